When the user search page's view is torn down and built again while the page object lives on, it comes back as an empty list, even though it still holds the users found for the current keyword. If a search was still waiting for its reply at teardown, it is cancelled and never sent again.

The page should come back showing what it already has for the current keyword, whether that is users with the footer or the no-result tip. If the current keyword never got a result, the search should run again by itself. A first opening without a keyword should behave as today.

The view and the search state of this page have different lifetimes. searchData, keyword and resultKeyword are fields of the fragment, so they survive onDestroyView, while onCreateView builds the visible part afresh. Today onCreateView ends with showResultList and registerListeners and then returns rootView. Nothing there looks at the data the fragment already holds, so the new list has nothing to show until some later search succeeds or fails.

The teardown side makes it worse. onDestroyView calls cancelSearch, which is right because the view is going away, but nothing remembers that the user was still waiting. After the rebuild the page has a keyword, no reply on its way and no reason to ask again, unless a login change, a refresh broadcast or a fresh call to search happens to come along.

Two cases show the difference. Say keyword and resultKeyword are both "ab" and searchData holds three users. Today the rebuilt page shows a visible but empty list; with the change it shows the three users and the footer. Now say the user has typed on to "abc" and the view goes away before the reply, so resultKeyword is still "ab". Today the request is cancelled and the list stays empty; with the change the page notes on teardown that "abc" has no result and searches for "abc" when the view returns.

The simplest alternative is to run performSearch on every rebuild. I decide against it because it spends a request on results already in memory and still leaves the list empty until the reply comes. It could also disturb another search, since SearchCallCenter is shared and its cancelSearch takes no argument, so it probably tracks a single pending request. Showing the stored result through updateList and updateFooterVisibility reuses the same choice between list, tip and footer that a fresh success goes through, and costs nothing.

The stored result may only be shown when it belongs to the current keyword. Otherwise the users found for "ab" would appear under "abc". So the restore compares keyword with resultKeyword before touching the list, and a null keyword restores nothing. On a first opening searchData is null and the new flag is false, so neither branch runs and the page looks as it does now.

The need to search again is recorded in onDestroyView, not worked out in onCreateView. If I only compared the keywords at rebuild time, a search started before the view existed would look unanswered and be sent twice. For the same reason performSearch clears the flag as its first step: a search started while there is no view replaces the one that was cancelled, and the rebuild leaves it alone. If that reply arrives before the view does, the stored result is shown at creation. A keyword whose search failed also counts as having no result, so it gets another try, which I think is what a returning user expects.

There are limits I accept. When the cancelled request was only a rerun for a keyword that already has a result, the older result is shown and the rerun is not repeated. The listeners are off while the view is gone, so a login change in that gap is not reflected until the next refresh. I do not handle the scroll position either; the platform probably restores it once the list has rows again, but that still has to be checked on a device. Restoring does not go through onSearchResult, so an empty result is not reported a second time just because the view was rebuilt.

A test should drive onCreateView, a successful reply, onDestroyView and onCreateView again, and check that the users and the footer are back without another request. It should repeat this with an empty result and expect the tip. A third case destroys the view with "abc" unanswered and expects exactly one new search for "abc", and a fourth calls search between teardown and rebuild and expects no extra request at creation.

@@ -5,7 +5,9 @@
  * which updateList pushes into the adapter before choosing the list or the tip, and the footer
  * then follows the adapter's count. Login state changes and a local refresh broadcast rerun the
  * search with the stored keyword. onCreateView registers both listeners and onDestroyView cancels
- * the pending search and unregisters them.
+ * the pending search and unregisters them. When the view is built again on a living fragment,
+ * restoreResults shows the stored result of the current keyword, or searches again if the keyword
+ * had no result when the old view was destroyed.
  */
 package com.tencent.portfolio.searchbox;
 
@@ -50,6 +52,9 @@
 
     private BroadcastReceiver refreshReceiver;
 
+    // True when the view was destroyed before the current keyword got a result.
+    private boolean resumeSearch = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views must be found before showResultList and before any result arrives, since
@@ -60,7 +65,27 @@
         showResultList();
         registerListeners();
 
+        restoreResults();
+
         return rootView;
+    }
+
+    /**
+     * Fills a newly built view from the state the fragment kept. Does nothing on a first opening,
+     * when there is neither a stored result nor a search to resume.
+     */
+    private void restoreResults() {
+        if (resumeSearch) {
+            performSearch(keyword);
+            return;
+        }
+
+        // A stored result is shown only for the keyword it belongs to; a search still under way
+        // fills the list when its reply arrives.
+        if (searchData != null && keyword != null && keyword.equals(resultKeyword)) {
+            updateList();
+            updateFooterVisibility();
+        }
     }
 
     /**
@@ -176,6 +201,9 @@
 
     // 搜索
     private void performSearch(String searchText) {
+        // Any new search takes the place of the one cancelled with the old view.
+        resumeSearch = false;
+
         // The snapshot id of the previous result, or null on the first search, is sent along with
         // the new text.
         String resultId = searchData != null ? searchData.getSnapshotId() : null;
@@ -235,6 +263,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembered for the next onCreateView: the current keyword is still without a result,
+        // because its search is pending or has failed.
+        resumeSearch = keyword != null && !keyword.equals(resultKeyword);
+
         // The pending search is cancelled and both listeners removed, undoing what onCreateView
         // registered.
         SearchCallCenter.getInstance().cancelSearch();
